When a deletion is requested from a row in the add-stock list, the row looks exactly like all the others, so the user cannot check which material is about to be removed. Make the card of the material pending deletion visibly fainter until the request is resolved. The screen should be able to choose how faint, and existing construction of the row content must keep working.

The class receives `itemToDelete`, a shared `MutableState<StockMaterial?>`, and the comment inside the card says that a deletion request set there can be observed by whoever owns that state. The row itself makes no use of it for its appearance: the `HeroCard` modifier is only `fillMaxWidth()` plus padding, whatever the state holds. With several similar materials on screen, the user has to trust that the right delete control was hit. The information needed to mark the row is already in the class, so the marking belongs here.

I compare `itemToDelete.value` with the row's `material` and fade the whole card when they are equal. Take two rows, A and B, with `itemToDelete.value` set to A. At present both cards are drawn at full opacity. With the new lines A's card gets alpha 0.5 and B's gets 1. When the value is null, no row matches, because `material` is a non-null `StockMaterial`, so every card stays at 1. I use `==` rather than `===` so that an equal copy in the state still matches. If the list ever held two equal materials, both would fade, which I accept.

The state is read inside the `graphicsLayer` block rather than in the composable body. A read in the body would recompose every visible row whenever a deletion is requested or resolved, whereas a read in the block only updates the layers. I put the layer before `padding`, so its bounds include the 8 dp above and below the card. A translucent layer can be clipped to its bounds, and this order leaves vertical room for a shadow if `HeroCard` draws one. I leave out an animated fade on purpose. If the list is keyed by position, which still has to be checked, the next material would take over the deleted row's slot and would briefly appear faded although nobody asked to delete it. Deriving alpha directly from the state avoids that.

The strength becomes a constructor parameter, `pendingDeletionAlpha`, placed last with a default of 0.5f. `AddArticleComposableScreen` constructs this class, and its call compiles unchanged and picks up the fading through the default. Passing 1f keeps the present look. A fixed constant would be slightly smaller, but the screen could then not adjust the effect to its own dialog or background. The comment about `itemToDelete` also has to say that the row now observes the state too.

A test should compose two different materials, set the state to the first, and check that only its card is faded. It should then set the state to null and check that both cards are opaque again. A further case with 1f should show no difference between the rows. The cue is purely visual, so screen readers gain nothing from it; announcing the pending state would need a localised text and is a separate matter.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import de.brarara.hero.android.heroandroid.v5.common.toDecimalFormat
@@ -33,8 +34,19 @@
     private val bookingType: StockBookingType,
     private val amountChanged: (StockMaterial, BigDecimal) -> Unit,
     private val maxValueReachedMessage: String,
-    private val itemToDelete: MutableState<StockMaterial?>
+    private val itemToDelete: MutableState<StockMaterial?>,
+    // Opacity of the card whose material is pending deletion; 1f leaves it looking like the others.
+    private val pendingDeletionAlpha: Float = 0.5f
 ) {
+
+    // Reads itemToDelete, so call it from the graphicsLayer block: a change of the pending
+    // material then only updates the layers and does not recompose every visible row.
+    private fun cardAlpha(material: StockMaterial): Float =
+        if (itemToDelete.value == material) {
+            pendingDeletionAlpha
+        } else {
+            1f
+        }
 
     @Composable
     operator fun invoke(
@@ -51,10 +63,16 @@
         HeroCard(
             modifier = Modifier
                 .fillMaxWidth()
+                // Applied before the padding, so that the translucent layer has vertical room
+                // around the card and does not cut off a shadow there.
+                .graphicsLayer {
+                    alpha = cardAlpha(material)
+                }
                 .padding(vertical = 8.dp, horizontal = 0.dp)
         ) {
             // itemToDelete is shared MutableState, so a deletion request set inside the card can
-            // be observed by whoever owns that state outside this row.
+            // be observed by whoever owns that state outside this row. The row observes it as
+            // well, to fade the card while its material is pending deletion.
             HeroCardContent(
                 material,
                 unitTypeText,
